The size results carry one list for general use and another for the stream use case, each with its own frame-rate limit. The stream use case list can be null, so anyone who wants it has to check for that, fall back to the general list and remember to switch the limit too. Let callers state whether they want the stream use case and get a size list and a limit that always belong together. Existing fields, equality, hashing and text output must stay as they are.

The type exposes two lists, bestSizes and bestSizesForStreamUseCase, and three separate limits, all as public fields. Which limit goes with which list is expressed only through the names. The second list can also be absent: hashCode counts a null bestSizesForStreamUseCase as 0 while it calls hashCode on bestSizes directly. So the class already accepts null there, but nothing on the field says what a reader should do about it.

That leaves the fallback to whoever reads the fields, and the fallback has two halves. Replacing a null list with bestSizes is the obvious half, because a null list fails quickly when used. Replacing maxFpsForStreamUseCase with maxFpsForBestSizes is the half that is easy to miss, because the limit is a plain int and never looks absent. A caller who forgets it gets no exception, just a frame rate that describes a different list.

Take an instance with bestSizes holding one 1920x1080 entry, a null bestSizesForStreamUseCase, maxFpsForBestSizes of 30 and maxFpsForStreamUseCase of 60. Reading the stream use case fields today gives null and 60, and a caller who patches only the list ends up with 1920x1080 at 60. With the new methods, selectSizes(true) returns the 1920x1080 list and selectMaxFps(true) returns 30. If the stream use case list instead holds 1280x720, the same two calls return that list and 60. Passing false gives bestSizes and 30 in both cases.

I want both methods to rest on one condition, so a small private helper decides whether the stream use case list applies: the caller asked for it and it is not null. Writing the null check separately in each method would work at first, but it would let the two answers drift apart later, which is the very mismatch I am trying to remove. Substituting bestSizes for null in the constructor is another option, but it would change what the field holds, and with it equality, hashing and printed text, and it would erase the difference between having no separate list and having an identical one. Returning a new pair object would bind the values more tightly still, but it seems heavy for two fields that already sit side by side in an immutable object.

An empty stream use case list needs a decision. I treat only null as absent, because null is the one value hashCode singles out, and an empty list may well be a genuine answer that no size qualifies. Quietly handing back the general sizes in that case would hide it. So selectSizes(true) returns the empty list and selectMaxFps(true) returns maxFpsForStreamUseCase, and the method comment says so. The limits are returned exactly as stored, without clamping, since I have no grounds here for interpreting particular values. maxFpsForAllSizes belongs to neither list, so it stays a field that is read directly.

Some comments have to move with this. The class comment claims that the type computes nothing itself, which stops being quite true once it makes a choice, so it should mention that one selection. The field and the constructor should both say that null means there is no separate list, as those are the places where someone reading or building the object will look. The warning about argument order still applies and gains weight, because swapped limits would now also come back from selectMaxFps.

Tests should cover both flag values against a present, a null and an empty stream use case list, using different numbers for all three limits so that a wrong field cannot pass by coincidence. They should check the list and the limit from the same instance together. One more case should confirm that bestSizesForStreamUseCase still reads as null after the selection methods have been called, since the fallback must not leak into the stored state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type that bundles two size lists with three frame-rate limits, with value-based
  * equality, hashing and text output over all five fields. The constructor sets each field once and
- * callers read them directly; the type only carries results and computes nothing itself.
+ * callers read them directly, or ask for the size list and the frame-rate limit that belong
+ * together for the use they have in mind. Apart from that choice the type only carries results and
+ * computes nothing itself.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class BestSizesAndMaxFpsForConfigs {
     public final List bestSizes;
+    /**
+     * Null when there is no separate list for the stream use case. selectSizes and selectMaxFps
+     * then fall back to bestSizes and maxFpsForBestSizes together.
+     */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
@@ -17,7 +23,8 @@
     /**
      * The argument order differs from the field declaration order: the third argument goes to
      * maxFpsForBestSizes, the fourth to maxFpsForStreamUseCase and the fifth to maxFpsForAllSizes.
-     * Swapping them at a call site still compiles, so check the order there.
+     * Swapping them at a call site still compiles, so check the order there. The second argument
+     * may be null, which means that there is no separate size list for the stream use case.
      */
     public BestSizesAndMaxFpsForConfigs(List list, List list2, int i, int i2, int i3) {
         this.bestSizes = list;
@@ -45,6 +52,27 @@
         return Integer.hashCode(this.maxFpsForAllSizes) + HashUtils.combine(this.maxFpsForStreamUseCase, HashUtils.combine(this.maxFpsForBestSizes, ((this.bestSizes.hashCode() * 31) + (list == null ? 0 : list.hashCode())) * 31));
     }
 
+    /**
+     * Returns bestSizesForStreamUseCase if forStreamUseCase is set and that list is not null, and
+     * bestSizes otherwise. An empty list counts as a result and is returned as it is.
+     */
+    public final List selectSizes(boolean forStreamUseCase) {
+        return usesStreamUseCaseSizes(forStreamUseCase) ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit that belongs to the list selectSizes returns for the same
+     * argument.
+     */
+    public final int selectMaxFps(boolean forStreamUseCase) {
+        return usesStreamUseCaseSizes(forStreamUseCase) ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
+    // The single condition behind both select methods, so that list and limit cannot diverge.
+    private boolean usesStreamUseCaseSizes(boolean forStreamUseCase) {
+        return forStreamUseCase && this.bestSizesForStreamUseCase != null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BestSizesAndMaxFpsForConfigs(bestSizes=");
         sb.append(this.bestSizes);
